ServerListener repeats the same logic in several places. The start-status mapping (1, 2, 3 to -101004, -101005, -101006) is written out twice, once for each listener. The code that builds a DeviceInfo from a session's UUID, NAME and socket host is copied three times. Any new status code or new device field therefore has to be added in several places, and one copy is easy to miss, so the two listeners would start to disagree. The status mapping and the device description should each live in one place. Every callback must keep its current values, order and conditions.

Today `onStatus` has two parallel `switch` statements. One serves `voiceControlOperator` and the other serves `controlActionListener`. Both list the same three cases, 1, 2 and 3, and map them to the same three codes, -101004, -101005 and -101006. Both ignore every other status through `default: break`. The only difference is what each branch does with the code. The operator receives the number together with `msg`. The action listener receives `recognizer.createErrorUtil(code)` and never sees `msg`. The mapping itself is copied in full.

The device description has the same problem, and it is worse. In `onClientConnected`, in the stop-recording branch of `onClientEvent`, and in the disconnect branch of `onClientEvent`, the same fourteen-odd lines read `session.getParams()`. They default `uuid` and `name` to empty strings, fill each one only when the map exists and the entry is non-null, cast the value to `String`, and put both into a new `DeviceInfo` along with the socket's host address. The copy in the stop-recording branch is even indented differently from the other two, which shows how easily the copies can drift. If the device ever needs another field, or the defaults change, three places have to change in step.

I want two small private static helpers at the bottom of the class. The first maps a start status to its error code. It returns 0 for any status it does not know. The second builds a fresh `DeviceInfo` from a `ClientSession`. Every existing call site then reduces to one line. No error code that exists today is 0, so that value can safely mean "nothing to report".

With the mapping in one place, `onStatus` becomes straightforward. It logs as before, computes the code, and returns early when the code is 0. Otherwise it gives the code to whichever listener is registered, with the same preference order: `voiceControlOperator` first, `controlActionListener` only when the operator is null. The early return happens before the listener checks. Nothing is lost by that, because the old code also did nothing for unknown statuses no matter which listener was registered. The comment that explains the mapping moves above the lookup. The comment about what each listener receives stays inside the operator branch, where it is still accurate.

Take a status of 2 as an example. Today, with an operator registered, the first switch calls `onStartFailed(-101005, msg)`. With only an action listener, the second switch calls `onStartFailed(createErrorUtil(-101005))`. After the change the helper returns -101005, and the same two calls happen with the same arguments. A status of 7 matches no case today and nothing is called. After the change the helper returns 0, the method returns after logging, and again nothing is called. A status of 0 behaves the same way as 7.

I thought about a map from status to code, or a small enum. The file has no such structures, though, and a `switch` returning ints matches how the code is already written. Three cases do not justify a new type. The `switch` also keeps each mapping readable right next to the number it comes from, which is how the header comment states it.

The device helper keeps the existing semantics exactly. It calls `getParams()` once. It treats a null map or a null entry as the empty string. It casts present values with `(String)`, so a non-string value still fails with a ClassCastException, as it does today. I don't want to quietly swap the cast for `String.valueOf` or `toString()`, because that would change what reaches listeners. The host still comes from `session.getSocket().getInetAddress().getHostAddress()`.

Suppose a session's params hold only a UUID entry "abc" and no NAME. Today each of the three blocks produces a `DeviceInfo` with UUID "abc", friendly name "" and the socket host. The helper produces exactly that. If `getParams()` returns null, both fields stay "" in both versions.

One alternative the code invites is to build the `DeviceInfo` once at the top of `onClientEvent` and reuse it for both the stop-recording call and the disconnect call. I'm not doing that, for two reasons. First, it would build the object, and read the params, even when no action listener is registered, which the current code never does. Second, it would hand the same instance to both `onReceivedProtocal` and `onClientDisconnected`. If a listener stores or mutates the first one, the second callback would see those changes. Today each callback gets its own new object, so the helper returns a new instance on every call, and each call site invokes it at exactly the point where the old block ran.

For the same reason, `onClientConnected` only calls the helper inside the `controlActionListener` branch. The operator still receives only the host string. `isStarted` is still set before either listener is consulted, because that line is left untouched.

In `onClientEvent`, the order of effects must stay exactly as it is. The talk-client check comes first. For a non-talk client with an action listener, `onReceivedProtocal` is called with "PROTOCAL_STOP_RECORDING". Then `talkClients` is cleared and `isStarted` reset. Then the disconnect goes to the operator, or failing that to the action listener. The helper only replaces how the `DeviceInfo` arguments are built inside two of those steps. The protocol string, the conditions and the ordering stay as they are. The call to `onReceivedProtocal` wraps onto two lines to fit the file's width, but it takes the same two arguments.

Nothing outside the class has to change. Both helpers are private and static. The constructor, the `recognizer` field and every `ServiceListener` method keep their signatures, so `RecognizerTalk` constructing `new ServerListener(this)` keeps working unchanged. `HashMap` is still used by the helper and by the method signatures, and `DeviceInfo` is still constructed, so no imports change. The header comment still describes the behaviour correctly. I move the inline note about empty-string defaults onto the helper, because that is now where the behaviour lives.

A test should pin down each status mapping for each listener. Statuses 1, 2 and 3 with only an operator should produce the three codes together with `msg`. The same statuses with only an action listener should reach `createErrorUtil` with those codes. Statuses such as 0 and 4 should produce no callback at all. When both listeners are registered, only the operator should be called.

For sessions, the tests should cover a null params map, a map missing UUID or NAME, and a map with both, and check the three fields of the `DeviceInfo` each time. A disconnect of a non-talk client with an action listener should produce two callbacks, stop-recording and then disconnect, with equal but distinct `DeviceInfo` objects. A talk client should produce the -101010 error and then the disconnect, with `talkClients` empty and `isStarted` false by the time the disconnect callback runs.

@@ -26,41 +26,17 @@
     @Override
     public void onStatus(int result, String msg) {
         LogUtil.d("RecognizerTalk", "onStartResult result:" + result + "; msg:" + msg);
+        // Status 1, 2 and 3 map to -101004, -101005 and -101006; any other status is ignored.
+        int code = startErrorCode(result);
+        if (code == 0) {
+            return;
+        }
         if (recognizer.voiceControlOperator != null) {
-            // Status 1, 2 and 3 map to -101004, -101005 and -101006; any other status is ignored.
             // The operator receives the code with msg, while the action listener receives only an
             // ErrorUtil built from the code.
-            switch (result) {
-                case 1:
-                    recognizer.voiceControlOperator.onStartFailed(-101004, msg);
-                    break;
-                case 2:
-                    recognizer.voiceControlOperator.onStartFailed(-101005, msg);
-                    break;
-                case 3:
-                    recognizer.voiceControlOperator.onStartFailed(-101006, msg);
-                    break;
-                default:
-                    break;
-            }
-
+            recognizer.voiceControlOperator.onStartFailed(code, msg);
         } else if (recognizer.controlActionListener != null) {
-            switch (result) {
-                case 1:
-                    recognizer.controlActionListener.onStartFailed(recognizer
-                            .createErrorUtil(-101004));
-                    break;
-                case 2:
-                    recognizer.controlActionListener.onStartFailed(recognizer
-                            .createErrorUtil(-101005));
-                    break;
-                case 3:
-                    recognizer.controlActionListener.onStartFailed(recognizer
-                            .createErrorUtil(-101006));
-                    break;
-                default:
-                    break;
-            }
+            recognizer.controlActionListener.onStartFailed(recognizer.createErrorUtil(code));
         }
     }
 
@@ -74,23 +50,7 @@
             recognizer.voiceControlOperator.onClientConnected(session.getSocket().getInetAddress()
                     .getHostAddress());
         } else if (recognizer.controlActionListener != null) {
-            // Missing UUID or NAME entries become empty strings, and the host comes from the
-            // session socket.
-            HashMap map = session.getParams();
-            String uuid = "";
-            String name = "";
-            if (map != null && map.get("UUID") != null) {
-                uuid = (String) map.get("UUID");
-            }
-            if (map != null && map.get("NAME") != null) {
-                name = (String) map.get("NAME");
-            }
-            DeviceInfo info = new DeviceInfo();
-            info.setUUID(uuid);
-            info.setHost(session.getSocket().getInetAddress().getHostAddress());
-            info.setFriendlyName(name);
-
-            recognizer.controlActionListener.onClientConnected(info);
+            recognizer.controlActionListener.onClientConnected(deviceInfoOf(session));
         }
     }
 
@@ -111,22 +71,8 @@
             }
         } else {
             if (recognizer.controlActionListener != null) {
-
-                HashMap map = session.getParams();
-                String uuid = "";
-                String name = "";
-                if (map != null && map.get("UUID") != null) {
-                    uuid = (String) map.get("UUID");
-                }
-                if (map != null && map.get("NAME") != null) {
-                    name = (String) map.get("NAME");
-                }
-                DeviceInfo info = new DeviceInfo();
-                info.setUUID(uuid);
-                info.setHost(session.getSocket().getInetAddress().getHostAddress());
-                info.setFriendlyName(name);
-
-                recognizer.controlActionListener.onReceivedProtocal(info, "PROTOCAL_STOP_RECORDING");
+                recognizer.controlActionListener.onReceivedProtocal(deviceInfoOf(session),
+                        "PROTOCAL_STOP_RECORDING");
             }
         }
         // All of talkClients is cleared, not only this address, and isStarted is reset before the
@@ -137,22 +83,7 @@
             recognizer.voiceControlOperator.onClientDisconnected(session.getSocket().getInetAddress()
                     .getHostAddress());
         } else if (recognizer.controlActionListener != null) {
-
-            HashMap map = session.getParams();
-            String uuid = "";
-            String name = "";
-            if (map != null && map.get("UUID") != null) {
-                uuid = (String) map.get("UUID");
-            }
-            if (map != null && map.get("NAME") != null) {
-                name = (String) map.get("NAME");
-            }
-            DeviceInfo info = new DeviceInfo();
-            info.setUUID(uuid);
-            info.setHost(session.getSocket().getInetAddress().getHostAddress());
-            info.setFriendlyName(name);
-
-            recognizer.controlActionListener.onClientDisconnected(info);
+            recognizer.controlActionListener.onClientDisconnected(deviceInfoOf(session));
         }
     }
 
@@ -181,4 +112,38 @@
         }
         LogUtil.d("RecognizerTalk", "onScannedByDevice" + " host:" + name + "; ip:" + ip);
     }
+
+    // Maps a start status to the error code reported to listeners. Any status other than 1, 2
+    // or 3 yields 0, which means nothing is reported.
+    private static int startErrorCode(int result) {
+        switch (result) {
+            case 1:
+                return -101004;
+            case 2:
+                return -101005;
+            case 3:
+                return -101006;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds a new DeviceInfo for each call. Missing UUID or NAME entries become empty strings,
+    // and the host comes from the session socket.
+    private static DeviceInfo deviceInfoOf(ClientSession session) {
+        HashMap map = session.getParams();
+        String uuid = "";
+        String name = "";
+        if (map != null && map.get("UUID") != null) {
+            uuid = (String) map.get("UUID");
+        }
+        if (map != null && map.get("NAME") != null) {
+            name = (String) map.get("NAME");
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.setUUID(uuid);
+        info.setHost(session.getSocket().getInetAddress().getHostAddress());
+        info.setFriendlyName(name);
+        return info;
+    }
 }
